StaticMapView loses track of which map it should be showing. If the view is resized or reused while an image is loading, a late result from the earlier request can still overwrite the map or hide the view, and thaw() does nothing until a load has finished. A failed load also leaves the view hidden even after thaw(). A load that waits for layout is lost if the first layout gives no size, and never starts on Android below API 16.

Only the latest request should affect the view. thaw() should abandon any pending load and undo the hiding, and waiting loads should start once a size exists.

The view has three loose pieces of load state, hasFetchedImage, loadInProgress and frozen, and none of them says which request a callback belongs to. Every call to fetchImage hands PCCImageView.getImage a new listener, and each listener writes to the same fields and the same image whenever it happens to run. That is fine while there is exactly one request from start to finish, but the class itself creates situations with more than one.

The clearest is onSizeChanged. When a fetch has started and nothing has frozen the view yet, it calls freeze() again to get an image at the new size. The earlier request is not cancelled or marked in any way. Suppose a fetch goes out for 400 by 300 and the view then becomes 800 by 600, so a second one goes out. If the large bitmap lands first, setBitmapAndFreeze shows it, and then the small one lands and goes through the same path, because onResponse checks only for null. The view ends up frozen on the 400 by 300 image, stretched by the crop scaling.

The error path has the same weakness with a worse result. If the 400 by 300 request fails after the 800 by 600 one has succeeded, onErrorResponse sets the view to GONE although a good map is already on it. With the order reversed, loadInProgress goes false as soon as the first request ends, even though the request that matters is still running.

thaw() is the second source. It acts only when frozen is true, so calling it during a load does nothing: the request stays live, loadInProgress stays true and the old map appears later. The image pager adapter calls thaw() on its map background and sets up a listing only when the view is neither frozen nor loading, so a view released mid-load can refuse its next listing until the old response arrives. After that it is frozen on the old listing.

I want a callback to be able to tell whether it is still wanted. A counter does this with little machinery: fetchImage takes the next value of latestRequest into a final local, and the listener acts only while the two are equal. In the resize example the first request gets 1 and the second gets 2. When the 400 by 300 result arrives in either order, 1 is compared with 2 and the result is dropped, whether it is a bitmap or an error, and only request 2 clears loadInProgress.

Comparing the URL instead is tempting because mapUrl is already at hand, but it is weaker. Thawing and asking for the same listing at the same size would probably give an identical URL, and then an abandoned request could not be told from its replacement. Cancelling the network call would be neater still, but getImage is used here without any returned handle, so I would have to rely on something these lines do not establish. Ignoring the result is enough for correctness, and the cost is one wasted download.

The null bitmap case needs care. The existing comment says that a null response leaves the view unfrozen and still loading, and the isImmediate parameter suggests that null is probably an early answer meaning the image is not at hand yet. I therefore keep that behaviour exactly: null does not end the request, and a later bitmap for the same number is still accepted. Treating null as a failure could hide every map that is not already cached.

With the counter in place thaw() becomes simple. It increments latestRequest, which orphans whatever is outstanding, and clears hasFetchedImage, fetchImage and loadInProgress together. Its condition changes from frozen to whether a fetch has started or is waiting for a size. That covers the frozen state too, since frozen is set only by the result of a started fetch. On a view that has asked for nothing it still does nothing, and I blank the image only if the view was frozen, so a drawable set by other means survives a thaw in the middle of a load.

Failure leaves one more thing behind. onErrorResponse sets the visibility to GONE, and thaw() as it stands never reverses that, so a reused view can fetch a perfectly good map and show nothing. I move the hiding into a small helper that remembers the visibility it replaced. thaw() puts that value back, but only if the view is still GONE, so an owner who has since made it visible or invisible is not overruled. Restoring the remembered value rather than always using VISIBLE matters for a view that was INVISIBLE when the load failed.

The deferred fetch is the remaining gap. The global layout listener removes itself on the first layout, calls freeze() and then sets fetchImage to false. If the size is still zero at that moment, freeze() defers again and the very next statement wipes out the deferral. For a view that is 0 by 0 on the first pass and 800 by 600 on the second, nothing is fetched on the second pass, because onSizeChanged requires hasFetchedImage, which is still false. Below SDK 16 the whole branch is skipped, so a deferred fetch is never started from there at all.

I could repair the listener by keeping it until a size turns up and using the older removal call on old platforms, but onSizeChanged already reports precisely the event being waited for, on every API level. A fetch that was deferred for want of a size has to pass through it before it can succeed. In the same example the first pass now leaves fetchImage set, and the change to 800 by 600 starts the fetch. That lets the listener go, along with the Build and ViewTreeObserver imports.

I post the deferred fetch rather than calling freeze() straight from onSizeChanged. The old listener ran after layout, and an image delivered immediately would otherwise be set in the middle of the layout pass. The runnable checks fetchImage again when it runs, so a thaw() in between cancels it, and two size changes in quick succession lead to one fetch because fetchImage clears the flag when the request starts. The existing refetch for a load already under way stays a direct call, as it is today.

What callers notice is limited to the cases above. Setting up a listing and calling freeze() are used as before, and setupForLatLng needs only its comment corrected, since the wait is no longer handled by a listener. The one thing I would check is that the adapter's thaw() really means the page is finished with its map, since thaw() now cancels a pending load where it used to leave it running. Given that the same adapter sets up a map only on an idle view, that is probably the intent.

Tests should hold the listeners passed to getImage and fire them by hand. The important cases are two requests answered in both orders, an old error after a new success, a bitmap arriving after thaw() with isLoadInProgress() already false, and a null followed by a bitmap for one request. Beyond those, I would pin that visibility comes back after a failure and a thaw, for both VISIBLE and INVISIBLE starting states, and that a first layout of zero size followed by a real one produces exactly one fetch.

@@ -3,10 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -60,22 +58,27 @@
 		// This is set before the request. onSizeChanged refetches only once it is true and the
 		// view is not frozen.
 		hasFetchedImage = true;
+		// This fetch also serves any request that was still waiting for a size.
+		fetchImage = false;
+
+		// Each fetch takes the next number. Its callbacks act only while that number is still the
+		// latest, so the result of a replaced or thawed fetch is dropped.
+		final int request = ++latestRequest;
 		final String mapUrl = mapInfo.getStaticMapUrl(getResources(), width, height, keyed);
 		loadInProgress = true;
 		PCCImageView.getImage(getContext(), mapUrl, new PCCImageListener() {
 			@Override
 			public void onErrorResponse(Exception error) {
-				// Freezing on error stops later freeze() and onSizeChanged calls from refetching,
-				// and the view is hidden instead.
-				frozen = true;
-				loadInProgress = false;
-				setVisibility(View.GONE);
+				if (request == latestRequest) {
+					loadInProgress = false;
+					hideAndFreeze();
+				}
 			}
 
 			@Override
 			public void onResponse(Bitmap response, boolean isImmediate) {
 				// A null bitmap leaves the view unfrozen and loadInProgress still true.
-				if (response != null) {
+				if (request == latestRequest && response != null) {
 					setBitmapAndFreeze(response);
 					loadInProgress = false;
 				}
@@ -83,6 +86,26 @@
 		});
 	}
 
+	/**
+	 * Hides the view after a failed fetch, keeping its old visibility for thaw() to restore.
+	 */
+	private void hideAndFreeze()
+	{
+		// Freezing on error stops later freeze() and onSizeChanged calls from refetching,
+		// and the view is hidden instead.
+		frozen = true;
+
+		if (getVisibility() != View.GONE)
+		{
+			hiddenByError = true;
+			visibilityBeforeError = getVisibility();
+			setVisibility(View.GONE);
+		}
+	}
+
+	private int latestRequest;
+	private boolean hiddenByError;
+	private int visibilityBeforeError;
 	private boolean hasFetchedImage;
 	private boolean loadInProgress;
 	private boolean keyed;
@@ -93,26 +116,6 @@
 
 		setScaleType(ScaleType.CENTER_CROP);
 		setMapType("");
-
-		// The listener removes itself on the first layout, then runs a fetch that freeze()
-		// deferred because the size was still zero. Below SDK 16 the branch is skipped, so the
-		// listener stays registered and the deferred fetch is not run from here.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout()
-			{
-				if (Build.VERSION.SDK_INT >= 16)
-				{
-					getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-					if (fetchImage)
-					{
-						freeze();
-						fetchImage = false;
-					}
-				}
-			}
-		});
 
 		if (attrs != null)
 		{
@@ -144,8 +147,8 @@
 			addCircleToMap(getContext(), location);
 		}
 
-		// This fetches at once if the view already has a size, and otherwise defers the fetch to
-		// the layout listener.
+		// This fetches at once if the view already has a size, and otherwise defers the fetch
+		// until onSizeChanged reports one.
 		freeze();
 	}
 
@@ -225,7 +228,22 @@
 	{
 		// Refetches at the new size only if a fetch has started and no result has frozen the view
 		// yet.
-		if (hasFetchedImage && !isFrozen()) freeze();
+		if (hasFetchedImage && !isFrozen())
+		{
+			freeze();
+		}
+		else if (fetchImage && width > 0 && height > 0)
+		{
+			// A deferred fetch now has its size. It is posted so that it starts after this layout
+			// pass, and thaw() may still cancel it before then.
+			post(new Runnable() {
+				@Override
+				public void run()
+				{
+					if (fetchImage) freeze();
+				}
+			});
+		}
 	}
 
 	public void setKeyed(boolean keyed)
@@ -286,17 +304,35 @@
 	}
 
 	/**
-	 * Clears the URLs and the image so the next freeze() fetches again. It has no effect unless
-	 * the view is frozen.
+	 * Drops the current map, whether it is shown, loading, waiting for a size or failed, so the
+	 * next freeze() fetches again. A view hidden by a failed fetch gets its visibility back. It
+	 * has no effect when no map has been asked for since the last thaw.
 	 */
 	public void thaw()
 	{
-		if (frozen)
-		{
-			frozen = false;
+		// A frozen view always has hasFetchedImage set, so this covers it too.
+		if (hasFetchedImage || fetchImage)
+		{
+			// Callbacks still to come now carry an old number and are ignored.
+			latestRequest++;
+			hasFetchedImage = false;
+			fetchImage = false;
+			loadInProgress = false;
 			mapInfo.clearMapUrls();
-			setImageBitmap(null);
-			hasFetchedImage = false;
+
+			if (frozen)
+			{
+				frozen = false;
+				setImageBitmap(null);
+			}
+
+			if (hiddenByError)
+			{
+				hiddenByError = false;
+
+				// Leave the visibility alone if the owner has changed it since.
+				if (getVisibility() == View.GONE) setVisibility(visibilityBeforeError);
+			}
 		}
 	}
 }
